When a click listener is built with a fragment that does not belong to its kind, nothing complains until somebody taps an item, and then the app crashes with a bare ClassCastException far from the line that made the mistake. The wrong pairing should be refused as soon as the listener is created, with an IllegalArgumentException naming the kind, the expected fragment and the one received. Correct pairings, including any other kind value with the history tab, must keep working. The two routes to the text detail screen should also stop being separate copies of the same steps.

The listener takes a fragment typed only as MYBaseFragment and a bare Int, so the compiler cannot tell whether the two belong together. The header comment admits the consequence: each branch casts fragment and item to its expected types, and a mismatched pairing throws ClassCastException. Those casts sit in the click handling, so constructing the listener always succeeds and the mistake waits for a tap.

That is the wrong moment to find out. Whoever wires up a list with the wrong number sees a screen that renders properly, and the crash trace then starts from a view click instead of from the construction. The fragment and the kind are both fixed when the object is created, so everything needed to judge the pairing is already there. Only the item is unknown at that point.

I therefore check the pairing in an init block. It picks the expected class for the kind and requires the fragment to be an instance of it. The mapping repeats the one the casts in onItemClick follow: 0 for DetailFragment, 1 for FilterTheaterFragment, 2 for IcpDramaFragment, and everything else for TabHistoryFragment. Using isInstance rather than comparing classes matters, because a cast accepts subclasses and the check must not be stricter than the casts it anticipates.

The code suggests a more thorough alternative, which is to drop the Int and give each destination its own listener type or an enum value. I prefer not to do that here. Callers pass the numbers 0, 1, 2 and 3 directly, and the drama adapter for the icp list names this very class in its constructor, so a new signature would spread into several screens for the same benefit. Resolving each branch to a lambda at construction would also work, but it would restructure branches that have nothing wrong with them. Keeping the casts in place costs little: they still give the smart casts the branches rely on, and after the check the fragment cast should not fail.

Take kind 2 with a TabHistoryFragment. Under the present lines the constructor returns normally, and the first click reaches the cast to IcpDramaFragment and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Click kind 2 needs IcpDramaFragment, not TabHistoryFragment". With kind 3 and a TabHistoryFragment, the expected class comes from the else branch, the check passes, and a click opens the text detail screen just as it does now. Kind 7 with the same fragment is also still accepted, because I have no grounds for narrowing what the else case means.

The second awkwardness is the text detail launch. The icp and history branches both assign DramaTextDetailFragment.selectedDrama, build an ActivityLauncher with FLAG_ACTIVITY_NEW_TASK and start the same class with a null argument. The history branch even carries a comment saying it is the same hand-off as kind 2. The order of those steps is important, since the drama travels through a static field and not as an extra, and a rule like that should be written once. I move the steps into a private function that takes a Context and the drama, which leaves each branch with its casts and one call.

I pass a Context rather than the base fragment because both branches already obtain one through requireContext on their concrete type, so the helper needs to assume nothing more about MYBaseFragment. This has one small effect on ordering. Today the static field is set before requireContext is called; afterwards requireContext is evaluated first, as an argument. If a click ever arrives while the fragment has no context, it fails as before, but selectedDrama keeps its old value instead of naming a drama that never opens. In the normal case the field is still set before the launch, and the flag and the null argument are unchanged.

The check runs while callers may still be setting themselves up, so it must not touch anything that depends on the fragment being attached. It looks only at the runtime class, which is safe at any point in the lifecycle. The item casts stay on the click, because items arrive only then, so an item of the wrong type still throws ClassCastException. The header comment has to change with this, since it currently describes one failure for both kinds of mismatch.

A test should pin down that each of the four pairings in use constructs without throwing, that a mismatch such as kind 0 with a TabHistoryFragment throws IllegalArgumentException from the constructor, and that the message names both classes. It is also worth covering an unlisted kind with TabHistoryFragment, so that nobody tightens the fallback by accident. For the launch, the useful assertion is that selectedDrama holds the clicked drama by the time the detail screen starts, from both the icp and the history route.

@@ -2,11 +2,13 @@
  * Routes a list item click by the kind given at construction. Kind 0 shows another novel in place
  * on DetailFragment. Kind 1 opens a filtered drama behind an unlock dialog. Kind 2, from
  * IcpDramaFragment, and any other value, from TabHistoryFragment, open the drama's text detail
- * screen in a new task. Each branch casts fragment and item to its expected types, so a mismatched
- * pairing throws ClassCastException.
+ * screen in a new task. The fragment is checked against the kind at construction, so a mismatched
+ * pairing throws IllegalArgumentException there. The item is only cast on the click, so an item of
+ * the wrong type throws ClassCastException at that point.
  */
 package com.quavolia.freeshortdramaking.module.book
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.ui.ItemClickListener
@@ -23,6 +25,20 @@
 import com.quavolia.freeshortdramaking.module.money.showUnlockDialog
 
 class ShelfItemClickListener(val fragment: MYBaseFragment<*, *>, val kind: Int) : ItemClickListener<Any> {
+    init {
+        // These are the types onItemClick casts the fragment to. Checking them here makes a wrong
+        // pairing fail where the listener is built, not on the first click.
+        val expected: Class<out MYBaseFragment<*, *>> = when (kind) {
+            0 -> DetailFragment::class.java
+            1 -> FilterTheaterFragment::class.java
+            2 -> IcpDramaFragment::class.java
+            else -> TabHistoryFragment::class.java
+        }
+        require(expected.isInstance(fragment)) {
+            "Click kind $kind needs ${expected.simpleName}, not ${fragment.javaClass.simpleName}"
+        }
+    }
+
     override fun onItemClick(
         view: View,
         otherView: View,
@@ -57,27 +73,25 @@
                 fragment as IcpDramaFragment
                 item as DJXDrama
 
-                // The drama is handed over through this static field and set before the launch,
-                // rather than passed as an extra.
-                DramaTextDetailFragment.selectedDrama = item
-
-                ActivityLauncher(fragment.requireContext()).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }.start(DramaTextDetailFragment::class.java, null)
+                openTextDetail(fragment.requireContext(), item)
             }
 
             else -> {
                 fragment as TabHistoryFragment
                 item as DJXDrama
 
-                // This is the same hand-off as kind 2; each click overwrites the field before its
-                // own launch.
-                DramaTextDetailFragment.selectedDrama = item
-
-                ActivityLauncher(fragment.requireContext()).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }.start(DramaTextDetailFragment::class.java, null)
+                openTextDetail(fragment.requireContext(), item)
             }
         }
     }
+
+    private fun openTextDetail(context: Context, drama: DJXDrama) {
+        // The drama is handed over through this static field rather than passed as an extra, so it
+        // has to be set before the launch. Each click overwrites it.
+        DramaTextDetailFragment.selectedDrama = drama
+
+        ActivityLauncher(context).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }.start(DramaTextDetailFragment::class.java, null)
+    }
 }
